Changing the sort options in the structure pane folds the whole tree up, so the user has to reopen every class just to see the new order. Nodes that were open before the re-sort should still be open after it, and closed ones should stay closed.

After the sort dialog closes, the present code recomputes sortFlags, sorts the descendants of the current root and calls nodeStructureChanged on that root. For a JTree, a structure change reported at the root discards the expanded state of everything below it and leaves only the root open. The top-level expansion in setTree belongs to attaching a tree, so nothing in the re-sort itself opens the nodes again.

The nodes probably remain the same objects, since the sort works on the existing root without reparsing. Paths recorded before the notification should therefore still be valid afterwards. I record them with getExpandedDescendants and pass each to expandPath once the model has been notified. Repeating the top-level expansion from setTree would be simpler, but it would open classes the user had closed and lose nested ones they had opened. To reach the tree, I keep the JTree that setTree receives. I copy the paths into a Vector because JTree warns against changing expansion while walking its enumeration.

Take a root with Imports closed, a class Foo open and a nested class Bar open inside it. Today the notification leaves Foo and Imports both closed. With the change, the recorded paths are the root, root/Foo and root/Foo/Bar, and all three are opened again, while Imports is never recorded and stays closed. If every top-level node is closed, only the root is recorded and the result looks as it does now.

If no tree has been attached, nothing is recorded and the sort and notification run as before. getExpandedDescendants returns null when the root itself is collapsed, so the loop has to allow for that. A node left open inside a closed parent is not reported by JTree, so it is still forgotten. I leave selection alone, because restoring it could move the editor caret. A test should compare the set of open paths before and after a re-sort, including a nested class and a closed Imports node.

@@ -284,8 +284,12 @@
 		return popup;
 	}
 
+	// The tree last passed to setTree, or null; editSortOptions restores its open nodes
+	private javax.swing.JTree structureTree;
+
 	public void setTree(javax.swing.JTree newTree) {
 		super.setTree(newTree);
+		structureTree = newTree;
 
 		// Expand the top-level nodes of the JTree
 		TreeNode root = (TreeNode) treeModel.getRoot();
@@ -316,8 +320,21 @@
 		// notifies the model, without reparsing.
 		sortFlags = computeSortFlags();
 		StructureNode root = (StructureNode) treeModel.getRoot();
+		// Notifying the model about the root collapses everything below it, so the open nodes are
+		// recorded first and opened again afterwards.
+		java.util.Vector expanded = new java.util.Vector();
+		if (structureTree != null) {
+			java.util.Enumeration paths =
+				structureTree.getExpandedDescendants(new javax.swing.tree.TreePath(root));
+			while (paths != null && paths.hasMoreElements()) {
+				expanded.addElement(paths.nextElement());
+			}
+		}
 		root.sortDescendants();
 		treeModel.nodeStructureChanged(root);
+		for (int i = 0; i < expanded.size(); i++) {
+			structureTree.expandPath((javax.swing.tree.TreePath) expanded.elementAt(i));
+		}
 	}
 
 	// Combines the user's sort properties into FLAG_* bits
